`DefinitionDispatcher` ignores any parameters passed with a Koin request. If a caller asks for a repository and hands over its own DAO, the repository is still built on the DAO registered in the graph, with no warning. Trying a repository against a substitute DAO therefore means re-registering that DAO for everyone.

Let callers supply the dependencies of any repository, and of `Api`, as request parameters. Anything not supplied should still come from the scope. Requests without parameters must behave as they do today, and the DAO kinds should stay as they are.

`DefinitionDispatcher.invoke` receives two things from Koin: the `Scope` and a `ParametersHolder`. Only the scope is used. The header comment says so directly: the holder parameter is never read, so every object is built only from scope lookups. Kind 8, for instance, is `ArticleRepository(scope.get<ArticleDao>())`, and the other repository kinds follow the same pattern with their own DAO types.

The consequence is that a request carrying parameters is accepted and its contents are dropped. Suppose an `ArticleDao` is registered in the graph and someone requests `ArticleRepository` with `parametersOf(fakeDao)`. Under the present code, kind 8 calls `scope.get<ArticleDao>()`, gets the registered DAO and wraps that. The caller holds a repository that looks right but reads from the wrong place, and nothing tells them. The alternative, re-registering the DAO type, affects every other consumer of that DAO in the same graph.

The natural place for the choice is the holder, because Koin already delivers it to this function. I want one rule: for each constructor argument of a repository or of `Api`, use the first supplied value of the required type, and otherwise ask the scope exactly as now. With `parametersOf(fakeDao)`, kind 8 then builds `ArticleRepository(fakeDao)`. With an empty holder it evaluates `scope.get<ArticleDao>()` and gives the same result as today.

I considered giving the class a second constructor argument, such as a Koin qualifier forwarded to every lookup. That fixes the choice when the module is declared, whereas the person who needs a substitute DAO is the one making the request. It would also require a second registration for each substitute. Reading the holder leaves the constructor alone, so existing `DefinitionDispatcher(n)` expressions compile unchanged.

The matching belongs in one small helper, because otherwise the same expression would be repeated in every repository branch. A private inline extension on `Scope` with a reified type parameter fits, since `scope.get<T>()` itself needs the type at the call site. I call it `suppliedOrGet`, which states the order of preference. Being private, it adds nothing to the surface other files can reach.

Inside the helper I match with `filterIsInstance<T>()` over `holder.values` rather than by position. Positional access would make `BirthRepository` awkward, because a caller who wants to replace only the `ChildDao` would have to fill the slots before it. An instance check also accepts any implementation of a DAO type, which matters because a substitute is a subclass or an implementation and not the declared type itself. Null entries never match, so they fall through to the scope.

`BirthRepository` is the case that shows why each argument is decided separately. It takes a `Context`, a `BirthDao` and a `ChildDao`. Given `parametersOf(fakeBirthDao)`, the present code takes all three from the scope. The new code takes `fakeBirthDao` for the second argument, while the `Context` and the `ChildDao` still come from the scope. The order in which parameters are passed doesn't matter when their types differ. If two values of the same type are supplied, the first one wins, and the comment on the helper should say so.

`Api` gets the same treatment, because it is built from collaborators in the same way: a `TamahiyoService` and a `Context`. Supplying a substitute service is as useful as supplying a substitute DAO, and leaving kind 4 out would make the rule harder to remember. The DAO kinds are different. Kind 5 is `AppDatabase.getDatabase(scope.get<Context>()).answeredSurveyIdsDao()`, so its only input is the `Context` used to reach the database, and swapping that is not a way to choose a different DAO. Those branches keep reading only the scope.

Lifetime needs a clear warning. The program registers these dispatchers through `single`, so Koin runs the definition when the instance is first created and reuses that instance afterwards. Parameters sent with a later request therefore have no effect, and parameters sent with the first one shape the instance that everyone shares. That follows from the registration and is not something `invoke` can change, so the KDoc has to state it. It should also say that a supplied `Context` is handed to the constructed object, because passing a short-lived one to a shared object would probably keep it alive too long.

Compatibility comes down to the empty holder. With no values, the filtered list is empty, `firstOrNull()` returns null and `get<T>()` runs with the same type as before. The selection by `kind` doesn't move either, including the `else` branch that builds `NoteDialogRepository`. The one visible difference is for a request that already passes a matching object: today that object is ignored, and from now on it is used. I think such requests are unlikely, given that they achieve nothing at present, but it is still worth searching the injection sites for them.

Several comments become false and have to be corrected along with the code. The header says the holder is never read and that a repository kind works only if its DAO kind is registered. The note on kind 4 says both inputs are resolved from the scope, and the note above kind 8 says the DAO is resolved by type at call time. Later notes that pair repositories with DAO kinds can keep their wording if the note above kind 8 explains that those pairings describe the default source.

Tests should call `invoke` with a real scope and a holder, since that avoids the effect of `single`. One should pass an empty holder and check that kind 8 uses the registered `ArticleDao`. One should supply a DAO and check that it wins over the registered one. One should supply only a `ChildDao` for kind 9 and check that the other two arguments come from the scope. A last one should pass a value of an unrelated type and check that it is ignored.

@@ -2,9 +2,11 @@
  * Builds the app's injected objects on demand: each DefinitionDispatcher is fixed to one integer
  * kind, and Koin calls it as a two-argument function to produce that object. Kinds split into
  * three groups: DAOs pulled from AppDatabase via the scope's Context, the Api client, and
- * repositories whose constructors take DAOs looked up again through the same scope. A repository
- * kind therefore works only if the matching DAO kind is registered under its DAO type in that Koin
- * graph. The holder parameter is never read, so every object is built only from scope lookups.
+ * repositories whose constructors take DAOs. What the Api client and the repositories need is taken
+ * from the request's parameters when a value of the right type was supplied there, and otherwise
+ * looked up through the same scope. Without a supplied DAO, a repository kind therefore works only
+ * if the matching DAO kind is registered under its DAO type in that Koin graph. The DAO kinds
+ * ignore the parameters and are built only from scope lookups.
  */
 package jp.co.norvivel.maitama
 
@@ -63,6 +65,11 @@
      * The result type depends only on kind and is declared as Any, so each kind must be registered
      * under the type its branch returns, or the cast at the injection site fails. Nothing is
      * cached here; each call reruns the branch.
+     *
+     * Values in holder replace the scope lookup of the same type for the Api client and the
+     * repositories. Under a Koin single this only matters for the request that creates the
+     * instance: later parameters have no effect, and everyone shares what the first ones built.
+     * A supplied Context is passed on to the built object, so it should live as long as that does.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (kind) {
         // Every DAO branch fetches Context from the scope and asks AppDatabase.getDatabase for the
@@ -71,49 +78,57 @@
         1 -> AppDatabase.getDatabase(scope.get<Context>()).careRecordMasterDao()
         2 -> AppDatabase.getDatabase(scope.get<Context>()).careRecordShareMasterDao()
         3 -> AppDatabase.getDatabase(scope.get<Context>()).roomPostSearchHistoryDao()
-        // Kind 4 is the only network-side object, combining the TamahiyoService and Context
-        // resolved from the scope.
-        4 -> Api(scope.get<TamahiyoService>(),
-            scope.get<Context>())
+        // Kind 4 is the only network-side object, combining a TamahiyoService and a Context, each
+        // supplied with the request or resolved from the scope.
+        4 -> Api(scope.suppliedOrGet<TamahiyoService>(holder),
+            scope.suppliedOrGet<Context>(holder))
         5 -> AppDatabase.getDatabase(scope.get<Context>()).answeredSurveyIdsDao()
         6 -> AppDatabase.getDatabase(scope.get<Context>()).roomThemeTabDao()
         7 -> AppDatabase.getDatabase(scope.get<Context>()).noteDialogDao()
-        // Repository branches resolve their DAO by type at call time, so ArticleRepository here
-        // depends on the ArticleDao produced by kind 15, listed later; order of kinds does not
-        // matter.
-        8 -> ArticleRepository(scope.get<ArticleDao>())
-        // BirthRepository is the one repository needing three lookups: Context, the BirthDao from
-        // kind 26, and a ChildDao.
+        // Repository branches use a supplied DAO first and otherwise resolve it by type at call
+        // time, so ArticleRepository here defaults to the ArticleDao produced by kind 15, listed
+        // later; order of kinds does not matter. The DAO kinds named in the notes below are
+        // likewise the default source.
+        8 -> ArticleRepository(scope.suppliedOrGet<ArticleDao>(holder))
+        // BirthRepository is the one repository with three dependencies: Context, the BirthDao
+        // from kind 26, and a ChildDao. Each can be supplied without the others.
         9 -> BirthRepository(
-            scope.get<Context>(),
-            scope.get<BirthDao>(),
-            scope.get<ChildDao>())
-        10 -> NewArrivalRepository(scope.get<NewArrivalDao>())
-        11 -> CalendarRepository(scope.get<CalendarEventDao>())
-        12 -> GrowthContentRepository(scope.get<GrowthContentDao>())
-        13 -> FavoriteWebPagesRepository(scope.get<FavoriteWebPagesDao>())
-        14 -> GrowthRecordMasterRepository(scope.get<GrowthRecordMasterDao>())
+            scope.suppliedOrGet<Context>(holder),
+            scope.suppliedOrGet<BirthDao>(holder),
+            scope.suppliedOrGet<ChildDao>(holder))
+        10 -> NewArrivalRepository(scope.suppliedOrGet<NewArrivalDao>(holder))
+        11 -> CalendarRepository(scope.suppliedOrGet<CalendarEventDao>(holder))
+        12 -> GrowthContentRepository(scope.suppliedOrGet<GrowthContentDao>(holder))
+        13 -> FavoriteWebPagesRepository(scope.suppliedOrGet<FavoriteWebPagesDao>(holder))
+        14 -> GrowthRecordMasterRepository(scope.suppliedOrGet<GrowthRecordMasterDao>(holder))
         15 -> AppDatabase.getDatabase(scope.get<Context>()).articleDao()
-        16 -> GrowthRecordEventTagsUserRepository(scope.get<GrowthRecordEventTagsUserDao>())
-        17 -> GrowthRecordEventRepository(scope.get<GrowthRecordEventDao>())
-        18 -> RoomMasterRepository(scope.get<RoomMasterDao>())
-        19 -> RoomCommentUnreadRepository(scope.get<RoomCommentUnreadDao>())
-        20 -> RoomMuteUserRepository(scope.get<RoomMuteUserDao>())
-        21 -> RoomNewReplyCommentRepository(scope.get<RoomNewReplyCommentDao>())
+        16 -> GrowthRecordEventTagsUserRepository(scope.suppliedOrGet<GrowthRecordEventTagsUserDao>(holder))
+        17 -> GrowthRecordEventRepository(scope.suppliedOrGet<GrowthRecordEventDao>(holder))
+        18 -> RoomMasterRepository(scope.suppliedOrGet<RoomMasterDao>(holder))
+        19 -> RoomCommentUnreadRepository(scope.suppliedOrGet<RoomCommentUnreadDao>(holder))
+        20 -> RoomMuteUserRepository(scope.suppliedOrGet<RoomMuteUserDao>(holder))
+        21 -> RoomNewReplyCommentRepository(scope.suppliedOrGet<RoomNewReplyCommentDao>(holder))
         // Paired with kind 0: the repository name differs from the DAO it wraps,
         // ReadArticlePagesDao.
-        22 -> ReadWebPagesRepository(scope.get<ReadArticlePagesDao>())
+        22 -> ReadWebPagesRepository(scope.suppliedOrGet<ReadArticlePagesDao>(holder))
         // Kinds 23, 24 and 25 wrap the DAOs from kinds 1, 2 and 3 respectively, and kind 27 the
         // DAO from kind 5.
-        23 -> CareRecordMasterRepository(scope.get<CareRecordMasterDao>())
-        24 -> CareRecordShareMasterRepository(scope.get<CareRecordShareMasterDao>())
-        25 -> RoomPostSearchHistoryRepository(scope.get<RoomPostSearchHistoryDao>())
+        23 -> CareRecordMasterRepository(scope.suppliedOrGet<CareRecordMasterDao>(holder))
+        24 -> CareRecordShareMasterRepository(scope.suppliedOrGet<CareRecordShareMasterDao>(holder))
+        25 -> RoomPostSearchHistoryRepository(scope.suppliedOrGet<RoomPostSearchHistoryDao>(holder))
         26 -> AppDatabase.getDatabase(scope.get<Context>()).birthDao()
-        27 -> AnsweredSurveyIdsRepository(scope.get<AnsweredSurveyIdsDao>())
+        27 -> AnsweredSurveyIdsRepository(scope.suppliedOrGet<AnsweredSurveyIdsDao>(holder))
         // Kind 28 wraps the DAO from kind 6; any kind outside 0 to 28, negative values included,
         // falls to the else branch below, which builds NoteDialogRepository over the DAO from kind
         // 7.
-        28 -> RoomThemeTabRepository(scope.get<RoomThemeTabDao>())
-        else -> NoteDialogRepository(scope.get<NoteDialogDao>())
+        28 -> RoomThemeTabRepository(scope.suppliedOrGet<RoomThemeTabDao>(holder))
+        else -> NoteDialogRepository(scope.suppliedOrGet<NoteDialogDao>(holder))
     }
+
+    /**
+     * Returns the first value in holder that is a T, or the scope's own T when none was supplied.
+     * Matching is by type and not by position, so callers may supply any subset in any order.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(holder: ParametersHolder): T =
+        holder.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
